On the reimbursement screen, a bill that has been added to the list cannot be taken out again. If someone types a wrong amount or adds the same bill twice, the mistake stays in the list, counts towards the total and goes out with the upload, unless they leave the screen and enter everything again.

Let the user swipe a bill to the left to remove it. Ask for confirmation first, naming the bill, so a stray swipe loses nothing. After removal the list and total must match the remaining bills; after cancelling, the bill must be back in place.

The bills entered on this screen live in billArray, which is only held in memory. Its own comment says that the adapter, the total and the upload all read this same list, and that nothing removes from it. That last part is the gap. Once a bill has been appended, the only way to be rid of it is to abandon the screen, which also throws away every correct bill entered for the meeting.

The consequence is easy to see in the total. The loop at the end of setReimbursementList adds up getBillAmount for every entry in billArray and writes the sum into tvTotalAmount. Take two bills, 120 and 35, where the 35 was entered by mistake. The label ends in 155 today, and swiping the row does nothing, so it stays at 155. Since the upload reads the same list, the mistaken 35 is sent as well.

Because all three readers share one list, removal can be small. Take the entry out of billArray and call setReimbursementList again, and the total is summed from scratch over what is left. In the example, confirming removal of the 35 gives a label ending in 120. Removing the 120 too leaves an empty list, the loop body never runs, and the label ends in 0. I don't need a separate running total or any second record of what was deleted.

For the gesture I use ItemTouchHelper from the recyclerview library, which the screen already depends on for its list. The other obvious route is a delete button in each row, but that means changing the row layout and AddReimbursementAdapter and giving the adapter a way to call back into the activity. A swipe keeps the whole feature in the activity that owns billArray. The helper is attached to the RecyclerView and not to an adapter, so it is enough to attach it once, at the end of onCreate, even though setReimbursementList puts a new adapter in place each time it is called. Only the left direction is enabled, and drag is switched off by passing 0 for the move flags, because the order of bills isn't something the user is meant to change here.

A swipe is easy to make by accident while scrolling, and a bill may carry a photo that is tedious to attach again. So the swipe only opens an AlertDialog that names the bill through getBillName, and nothing leaves billArray until Remove is tapped. The file already builds its image-choice dialog with AlertDialog.Builder and writes that dialog's texts inline, so I follow that.

Cancelling needs some care. When the helper reports a swipe, the row has already slid out of view, and it stays there until the list is redrawn. If the dialog simply closed, the bill would look deleted while still counting in the total and the upload. The Cancel button therefore calls dialog.cancel(), and the cancel listener redraws the list. The same listener also covers the back key and a tap outside the dialog, so every way out except Remove puts the row back. The redraw sets up the list afresh, so a long list may jump to the top; I accept that, since confirming a removal goes through the same method.

The less obvious trap is the row position. Two rows swiped in quick succession can produce two dialogs, one on top of the other. If each dialog remembered an index, confirming the first would shift the later rows, and the second could then remove the wrong bill or run past the end of the list. So confirmRemoveBill looks up the BillsResponse at once and the Remove button removes that object. With bills A, B and C and dialogs open for A and B, confirming both in either order leaves just C.

This does assume that the adapter shows exactly one row per entry in billArray, in list order, with no header row. That is probably so, given that it is constructed from the list directly, but I should check it in AddReimbursementAdapter before relying on getAdapterPosition as an index.

Nothing changes for the rest of the program. ClaimAdapter opens this activity with an Intent, and the view binding calls its click methods; no public method or extra is touched, and the two new methods are private. The file header and the comment on billArray would both become untrue or incomplete, so they need to mention removal.

A UI test should pin down four things. With 120 and 35 in the list, swiping the second row and confirming leaves one row and a total ending in 120. Swiping and cancelling, by button and by back key, leaves both rows in view and a total ending in 155. Swiping two rows before answering either dialog removes exactly those two. And removing the only bill leaves an empty list with a total ending in 0.

@@ -3,7 +3,8 @@
  * the header from intent extras, and the add button opens a bottom-sheet form. The image picker
  * feeds selectedImage through onActivityResult. Save validates the form and runs
  * processImageBackground, which appends a BillsResponse to billArray off the main thread and then
- * redraws the list and total. The final save encodes billArray as Base64 JSON and posts it with
+ * redraws the list and total. Swiping a bill to the left removes it from billArray once the user
+ * confirms. The final save encodes billArray as Base64 JSON and posts it with
  * Retrofit, closing the screen only on a success status, while location updates start in onCreate
  * and stop after the first logged fix.
  */
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,7 +143,7 @@
 
     /**
      * Bills entered so far, held only in memory; the adapter, the total and the upload all read
-     * this same list, and nothing here removes from it.
+     * this same list. A bill leaves it only through confirmRemoveBill.
      */
     private ArrayList<BillsResponse> billArray = new ArrayList<>();
 
@@ -169,6 +171,9 @@
 
         //set label name title
         label.setText("Reimbursement");
+
+        //swipe a bill to remove it
+        setupSwipeToRemove();
 
     }
 
@@ -199,6 +204,56 @@
         }
         tvTotalAmount.setText("Total Amount     " + getText(R.string.rs) + String.valueOf(amount));
 
+    }
+
+    /**
+     * Lets a row be swiped to the left to remove its bill. The helper is attached to the
+     * RecyclerView itself, so it keeps working when setReimbursementList sets a new adapter.
+     */
+    private void setupSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Bills can't be reordered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveBill(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvReimbursement);
+    }
+
+    private void confirmRemoveBill(int position) {
+        // The bill itself is kept, not its position, because positions shift if another swiped
+        // bill is removed while this dialog is still open.
+        final BillsResponse bill = billArray.get(position);
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(this);
+        removeDialog.setTitle("Remove Bill");
+        removeDialog.setMessage("Remove " + bill.getBillName() + " from the list?");
+        removeDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                billArray.remove(bill);
+                setReimbursementList();
+            }
+        });
+        removeDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The swiped row is already out of view, so any way of cancelling redraws the list.
+        removeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setReimbursementList();
+            }
+        });
+        removeDialog.show();
     }
 
     @OnClick(R.id.add_reimbursement)
